Once the default trade account has been fetched, the manager hands out the cached snapshot indefinitely. Only an explicit refresh, an invalidation or a failed reply makes it ask the server again. A default account changed elsewhere, such as from another session, can therefore stay stale for the whole life of the manager unless every caller remembers to force a refresh.

Callers should be able to set a maximum age for the cached snapshot. Once the snapshot is older than that, an ordinary account request should fetch it again as if a refresh had been requested. By default there should be no limit, so nothing changes for current callers.

Today requestAccount goes to the server only when the caller passes refresh = true or when the cached snapshot is not valid. AccountSnapshot.isValid returns true for every snapshot except EMPTY_ACCOUNT. So once onSuccess has stored a real snapshot, every later requestAccount(onDone, false) hands that snapshot straight to notifyCurrent on the caller's thread, no matter how long ago it was obtained. The only ways out are invalidate, a failed reply that resets the cache to EMPTY_ACCOUNT, or reset dropping the whole manager. One caller already reaches for invalidate from a settings subscription, which suggests staleness is a real concern. But invalidate is all or nothing and depends on some outside event.

The snapshot already carries what is needed to judge its age. onSuccess builds it with System.currentTimeMillis() as the third value, and getTimestamp reads it back with -1 as the fallback. What is missing is a limit and a check against it. I want an optional maximum age in milliseconds. When the cached snapshot is older than that limit, requestAccount should take the same path as a refresh.

I put the age comparison on AccountSnapshot as isOlderThan(maxAgeMs, now), because the snapshot owns its timestamp. Passing "now" in keeps the method pure, so a test can pin it down without touching the clock. The rules are as follows. A negative limit means no limit. An unknown timestamp (-1, as in EMPTY_ACCOUNT or a snapshot built with a null time) never counts as older. Otherwise the snapshot is older when now - timestamp is strictly greater than the limit. A timestamp in the future gives a negative difference, so a clock that steps backwards cannot trigger a refetch. EMPTY_ACCOUNT is already invalid, so skipping unknown timestamps changes nothing for it.

I considered overriding isValid so that it also checks the age. I rejected that. isValid is a fixed property of the snapshot, and EMPTY_ACCOUNT overrides it to false. An age check would need the manager's limit and the clock inside a value holder, and anything else reading isValid would silently change meaning. A separate check combined with the existing condition in requestAccount keeps the two ideas apart. It also leaves resolveAccount, notifyCurrent and the set path untouched.

The limit itself is static and held in an AtomicLong, next to INSTANCE_REF. An instance field looks simpler but fits badly with how the manager lives. getInstance creates the manager lazily and may return nothing at all, and reset sets INSTANCE_REF to null so the next getInstance builds a fresh manager. An instance setting would be lost on every reset. It also could not be configured before the first manager exists. A static setting survives reset and applies to whichever manager is current. The AtomicLong matches the atomic style already used for INSTANCE_REF and keeps reads from any thread safe. Negative values passed to the setter are normalised to -1, and -1 is the default, so every existing path behaves exactly as before until someone sets a limit. A getter is added so callers and the private helper read the same value.

Inside the manager, a small private isCachedAccountExpired asks the cached account whether it is older than getMaxAccountAge() at System.currentTimeMillis(). requestAccount's condition becomes refresh || !account.isValid() || isCachedAccountExpired(). Everything after that condition stays as it is. If a get is already pending, the callback joins it. Otherwise a new GetAccountProcessor is sent, and a null key still makes the processor fail at once. The expired snapshot stays in account until the reply arrives, so resolveAccount and other readers keep seeing the last known value instead of EMPTY_ACCOUNT in the meantime. The reply then replaces it with a fresh timestamp, or with EMPTY_ACCOUNT on failure, as onError already does.

Here is an example with a limit of 60000 ms and a cached snapshot whose timestamp is 1000000. A requestAccount(onDone, false) at now = 1070000 currently hands out the cached snapshot at once. With the limit, 1070000 - 1000000 = 70000 is greater than 60000, so a get request goes to the server, or the callback joins one already pending. At now = 1050000 the age is 50000, so the cached snapshot is still delivered immediately on the caller's thread. With the default limit of -1, both calls behave exactly as today.

Edge cases. A limit of 0 means any snapshot obtained in an earlier millisecond is refetched. One obtained in the same millisecond is served from cache, because the comparison is strict. A limit set while a get is pending has no effect on that request. It only matters at the next requestAccount. requestSetAccount compares the proposed account against the cached one regardless of age, and I leave that alone. It is about avoiding a redundant save, not about freshness, and an explicit set still goes to the server whenever the values differ and no identical set is already pending.

Beyond the code itself, the class header comment should say that a maximum age can make requestAccount refetch. The requestAccount comment that lists when the server is contacted must also name the age, or it becomes false. The isValid comment remains true as written, since invalid snapshots still cause a fetch.

A test should cover isOlderThan directly. It should return false for a negative limit, for a -1 timestamp and for a future timestamp. It should return false at exactly the limit and true one millisecond past it. At manager level, a test should check that with the limit unset, a valid cached snapshot never causes sendMessage without refresh. With a limit set and an old snapshot, it should check that requestAccount sends a get and that a second call made before the reply joins the pending processor instead of sending again.

@@ -5,7 +5,8 @@
  * again. On the server reply the processor updates the cached snapshot, clears its pending slot
  * and posts delivery through BaseTwsPlatform.post, sending an error to each callback instead when
  * the request failed. One shared manager lives in INSTANCE_REF, is created on demand only when
- * allowed, and is dropped by reset.
+ * allowed, and is dropped by reset. A maximum age, shared by all managers, may be set for the
+ * cached snapshot; once it is older, requestAccount fetches it again as if a refresh was asked for.
  */
 package cylerel.shared.app;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -67,6 +69,19 @@
 
         public long getTimestamp() {
             return LogUtils.longOrDefault((Long) getThird(), -1L);
+        }
+
+        /**
+         * True when a maximum age is given (zero or more) and the timestamp is known and lies more
+         * than that many milliseconds before now. A negative limit, an unknown timestamp (-1) or a
+         * timestamp later than now never counts as older.
+         */
+        public boolean isOlderThan(long maxAgeMs, long now) {
+            long timestamp = getTimestamp();
+            if (maxAgeMs < 0 || timestamp < 0) {
+                return false;
+            }
+            return now - timestamp > maxAgeMs;
         }
     }
 
@@ -255,6 +270,25 @@
      */
     public final static AtomicReference<TradeAccountManager> INSTANCE_REF = new AtomicReference<>(null);
 
+    /**
+     * Maximum age in milliseconds of the cached snapshot before requestAccount fetches it again,
+     * or -1 for no limit. It is static so that it survives reset and applies to the manager that
+     * getInstance creates next.
+     */
+    private final static AtomicLong MAX_ACCOUNT_AGE_MS = new AtomicLong(-1L);
+
+    /**
+     * Sets the maximum age of the cached snapshot in milliseconds; any negative value removes the
+     * limit, which is the default. Takes effect on the next requestAccount.
+     */
+    public static void setMaxAccountAge(long maxAgeMs) {
+        MAX_ACCOUNT_AGE_MS.set(maxAgeMs < 0 ? -1L : maxAgeMs);
+    }
+
+    public static long getMaxAccountAge() {
+        return MAX_ACCOUNT_AGE_MS.get();
+    }
+
     public final LogSink logger = new TaggedLogger("DefaultTradeAccountManager");
 
     /**
@@ -366,11 +400,19 @@
     }
 
     /**
-     * Contacts the server only when a refresh is asked for or the cache is invalid; otherwise the
-     * cached snapshot is handed to the callback at once, on the caller's thread.
+     * True when a maximum age is set and the cached snapshot has outlived it.
+     */
+    private boolean isCachedAccountExpired() {
+        return account.isOlderThan(getMaxAccountAge(), System.currentTimeMillis());
+    }
+
+    /**
+     * Contacts the server only when a refresh is asked for, the cache is invalid or the cached
+     * snapshot is older than the maximum age; otherwise the cached snapshot is handed to the
+     * callback at once, on the caller's thread.
      */
     public void requestAccount(BackPressResult onDone, boolean refresh) {
-        if (refresh || !account.isValid()) {
+        if (refresh || !account.isValid() || isCachedAccountExpired()) {
             // A get already in flight gains this callback instead of a second request being sent.
             if (pendingGet != null) {
                 onDone.ifPresent((Consumer<ResultCallback>) ((GetAccountProcessor) pendingGet.getGetProcessor())::addListener);
